A capital plan that was resolved as ready before the structure probe ran cannot take on the clearance receipt once it arrives. The holder has to unpack the layout and build a new result by hand. Let a ready result without clearance accept a receipt later, and let callers ask whether it still needs one. Legacy worlds and already cleared results must refuse a receipt.

A READY result may carry a layout with or without a structure-clearance receipt, and today that is settled at the moment the result is built. For the receipt, the type afterwards offers only the structureClearance accessor and requireStructureClearance, which throws an IllegalStateException when the receipt is absent. Someone who holds an uncleared result and then obtains a receipt must take out the layout and go back through a factory or a constructor. The resolver already chooses between the two ready factories depending on whether it has a receipt, so both shapes occur in practice, but nothing leads from one to the other.

I want that step on the result itself. A method withStructureClearance takes the receipt and returns a new READY resolution with the same layout, built by the two-argument ready factory. That matters because the header comment promises that any instance holding a receipt has passed requireExact against its layout. Going through the factory, and so the constructor, keeps that promise without a second copy of the check. Another ready overload taking an Optional receipt would tidy the resolver's choice, but it would do nothing for a result that already exists.

Beside it I add awaitsStructureClearance, which is true only for READY with an empty receipt. Testing structureClearance for emptiness is not enough, since a legacy world also has no receipt yet has nothing to clear. I avoid a name starting with "is" so that the method does not look like a bean property of the record.

Take a READY result with layout L and no receipt. Now, requireStructureClearance throws "Capital settlement was not validated against a prepared structure probe", and it still does on that same instance, because records are immutable. With the new method, awaitsStructureClearance gives true, withStructureClearance(R) gives a READY result holding L and R, and on that result the query gives false and requireStructureClearance returns R. For INACTIVE_LEGACY_WORLD the query gives false, and attaching a receipt fails with the IllegalStateException that requireLayout raises, which is the accurate complaint there. A result that already holds a receipt also refuses with an IllegalStateException: silently swapping one receipt for another would hide a planning mistake. A null receipt fails first, whatever the status.

Existing signatures, results and messages stay as they are, so callers that compare the status with READY and then call requireLayout notice nothing. The header comment should mention the new route, as it sums up how instances come about. Tests should pin the successful attachment with the layout unchanged, the original still uncleared, the three values of the query, and the refusals for a legacy world, a second receipt and null. One more should offer a receipt made for a different layout and expect the failure from requireExact to come through; which exception type that is still has to be checked in the receipt class.

@@ -4,7 +4,9 @@
  * compact constructor rejects any other pairing. When a receipt is present, it calls requireExact
  * against the layout and the layout's structure-policy root hash. Any instance that holds a
  * receipt has therefore passed that check. The factories build only valid pairings, and the
- * require accessors turn an empty optional into an IllegalStateException.
+ * require accessors turn an empty optional into an IllegalStateException. A READY result without a
+ * receipt can gain one through withStructureClearance, which builds a new instance and so runs the
+ * same check.
  */
 package com.ixnovik.cities.city.persistence;
 
@@ -90,6 +92,31 @@
     }
 
     /**
+     * True only for a READY result without a receipt. INACTIVE_LEGACY_WORLD has no layout to
+     * clear, so it never awaits clearance.
+     */
+    public boolean awaitsStructureClearance() {
+        return status == Status.READY && structureClearance.isEmpty();
+    }
+
+    /**
+     * Returns a READY result with the same layout and the given receipt, which must match that
+     * layout exactly. This instance stays unchanged. Throws IllegalStateException for
+     * INACTIVE_LEGACY_WORLD and for a result that already carries a receipt.
+     */
+    public CapitalSettlementPlanResolution withStructureClearance(
+            CapitalStructureClearanceReceipt receipt) {
+        Objects.requireNonNull(receipt, "capital structure-clearance receipt");
+        // Asking for the layout first lets a legacy world fail with its own message.
+        CapitalSettlementLayout clearedLayout = requireLayout();
+        if (!awaitsStructureClearance()) {
+            throw new IllegalStateException(
+                    "Capital settlement already carries a structure-clearance receipt");
+        }
+        return ready(clearedLayout, receipt);
+    }
+
+    /**
      * The constructor treats every non-READY status as having no layout and no receipt, so any
      * added status follows those rules.
      */
